Double-tapping the sides of the player to seek is only checked once, in the layout the player opens in. Nothing checks the gesture in fullscreen, where the player is much wider, or after leaving fullscreen, when it is narrow again. A side worked out from an old width would send a viewer the wrong way, or nowhere, and the tests would still pass. We want the ten-second seeks in both directions checked in fullscreen landscape and again once the player is back in portrait, with today's check kept as strict as it is.

The double-tap test plays a video, pauses it and then works on whatever layout the screen has opened in. It takes the player view, taps twice at 90% of its width, expects the position to be 10,000 ms further on, taps twice at 10%, and expects the starting position again. With a start of 0 that is 10,000 and then 0. Those are sound expectations, but they hold for a single width of the view, because nothing in the test rotates the screen or opens fullscreen.

The gesture depends on width: what counts as the right or left side has to be measured against the player view at the moment of the tap. Fullscreen is the one place in this screen where that measure changes a lot while the same video goes on. If the player screen keeps a width from an earlier layout, the present test cannot notice, since it only ever has one layout. I don't know that it does so; the gap is in what the tests pin down.

It pays to work out which taps would catch such a mistake. With a window of 411 by 891 dp and a player as wide as the window, the portrait taps land at about 370 and 41, and the landscape taps at about 802 and 89. Suppose the landscape taps are judged against a stale width of 411. Then 802 still counts as far right, and 89 is about 22% across, still on the left, so both seeks come out correct. A check in fullscreen alone would let that through.

The way back is more telling. Judged against a stale 891, the portrait tap at 370 is only about 42% across, so it falls in the left half, or in the middle if the view is split in thirds. Either way the position does not go forward by 10,000 and the first assertion fails. That is why I want the same pair of seeks made in fullscreen and then again after returning to portrait, in one test, instead of just a landscape copy of the present one.

That makes three runs of the same gesture, so the local doubleTap function and its two assertions belong in a shared private helper, doubleTapsSeek, an extension on AuthFlow like playAll. The 90% and 10% points, the touch times and both assertEquals calls carry over unchanged, so the existing test checks exactly what it does now. The helper looks up the player view on each call, so the width it uses is the current one. It relies on player and touch being reachable from an AuthFlow receiver, which is probably so given that the test body uses them beside the other helpers, but the compiler has to confirm it.

Layout timing is the main edge case. If the taps go out before the rotated view is measured, the test would compute its own x from an old width and prove nothing. So the new test records the portrait width first, waits until the player is wider before the fullscreen round, and waits until the details are shown and the recorded width is back before the last round.

The video stays paused throughout, so the only movement is the seeking itself. Each round also ends where it starts, forward and then back, so the rounds don't build on one another or creep towards the end of the video. I leave fullscreen with tap, the same helper that enters it, since I'm not sure whether a double tap leaves the controls showing and that isn't what this test is about.

I considered moving the taps nearer the middle to make the fullscreen round stricter, but where the side zones end is the player screen's decision and I would be guessing at it. The points already in use are safe, and the return to portrait supplies the strictness. The file's opening comment lists what the tests cover, so its mention of double-tap seeking should say that fullscreen is included.

@@ -1,8 +1,9 @@
 /*
  * Exercises the player screen through playerTest, which signs in, shows the main shell and binds
  * PlaybackService, using the player helpers to play from lists, pick from dialogs and send
- * touches. The tests cover quality, captions and audio language, double-tap seeking, fullscreen
- * across rotation, playlist queues with next and previous, and overlay colours in both themes.
+ * touches. The tests cover quality, captions and audio language, double-tap seeking in and out of
+ * fullscreen, fullscreen across rotation, playlist queues with next and previous, and overlay
+ * colours in both themes.
  * Track formats come from format, and most checks wait on the player's media item and playback
  * state.
  */
@@ -122,17 +123,7 @@
         playFromVideos("How cells divide")
         // Paused so the position moves only with the seeks.
         player.pause()
-        val view = view<View>(R.id.playerView)
-        // Down at 0, up at 50, down again at 150 and up at 200 ms, one touch point for both taps.
-        fun doubleTap(x: Float) = touch(view, x, view.height / 2f, 0L to MotionEvent.ACTION_DOWN,
-            50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)
-        val start = player.currentPosition
-        // At 90% of the width, the right side: forward 10,000 ms.
-        doubleTap(view.width * 0.9f)
-        assertEquals(start + 10_000, player.currentPosition)
-        // At 10% of the width, the left side: back by the same 10,000 ms, to the start.
-        doubleTap(view.width * 0.1f)
-        assertEquals(start, player.currentPosition)
+        doubleTapsSeek()
     }
 
     @Test
@@ -176,6 +167,27 @@
         assertEquals(5_000L, player.currentPosition)
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aDoubleTapSeeksTenSecondsInFullscreenAndOnceBackInPortrait() = playerTest {
+        playFromVideos("How cells divide")
+        // Paused so the position moves only with the seeks.
+        player.pause()
+        val portraitWidth = view<View>(R.id.playerView).width
+        tap(R.id.fullscreenButton)
+        configurationChange("+land")
+        // The sides are those of the wider player, so the taps wait for its layout.
+        waitFor { view<View>(R.id.playerView).width > portraitWidth }
+        doubleTapsSeek()
+
+        tap(R.id.fullscreenButton)
+        configurationChange("+port")
+        waitFor { view<View>(R.id.playerScrollView).isShown }
+        // Back at the narrow width, where the right side lies left of the landscape player's middle.
+        waitFor { view<View>(R.id.playerView).width == portraitWidth }
+        doubleTapsSeek()
+    }
+
     /** Opens the seed's playlist [title] and plays it all from [first]; [second] shows when its items have loaded. */
     private fun AuthFlow.playAll(title: String, first: String, second: String) {
         tap(R.id.playlistsFragment)
@@ -282,6 +294,21 @@
         fullscreen.isSelected = false
     }
 
+    /** Double-taps the paused player's right side, then its left, and checks that each seeks ten seconds. */
+    private fun AuthFlow.doubleTapsSeek() {
+        val view = view<View>(R.id.playerView)
+        // Down at 0, up at 50, down again at 150 and up at 200 ms, one touch point for both taps.
+        fun doubleTap(x: Float) = touch(view, x, view.height / 2f, 0L to MotionEvent.ACTION_DOWN,
+            50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)
+        val start = player.currentPosition
+        // At 90% of the width, the right side: forward 10,000 ms.
+        doubleTap(view.width * 0.9f)
+        assertEquals(start + 10_000, player.currentPosition)
+        // At 10% of the width, the left side: back by the same 10,000 ms, to the start.
+        doubleTap(view.width * 0.1f)
+        assertEquals(start, player.currentPosition)
+    }
+
     /** The colour that [v] draws most. */
     private fun AuthFlow.ink(v: View): Int {
         val bitmap = pixels(v)
